The session details screen ties its rating panel and bookmark/notes menu too loosely to the session it shows. If the screen resumes before the config search finds the session, the rating panel is bound with no feature id or type. Each further config delivery adds another menu binding while the earlier one stays alive until destroy. Neither controller should be bound before the session is known, and each should have at most one live binding. The long config callback should also be restructured so finding the session and building track chips are separate steps. Displayed content should stay the same.

The config callback does two jobs in one block. It searches the schedule features for the session whose id equals `sessionId`, and then it fills the screen. The result of the search lives in a local variable named `session`, while the fragment also has a field named `session` that the callback never assigns. The feature id and type, by contrast, do go to fields. So once the callback returns, the fragment knows which feature owns the session but has no direct record of whether it found the session at all.

That gap matters in `onResume`. It calls `updateRatingPanel` unconditionally, and the present method binds at once with whatever `mFeatureId` and `mFeatureType` hold. Before the search succeeds both are null, and the comment on those fields says as much. If the config arrives during view creation, the values are already there by the time of resume. If it arrives later, the first binding is made with missing data and is thrown away when the callback binds again.

Take a session "s1" owned by a feature with id "f1" and type "schedule", with a config that arrives after the first resume. Under the present lines the controller is called first with "s1", "session", null, null, and then with "s1", "session", "f1", "schedule". With the new lines the resume finds `session` null and returns, so the only call is the second. If "s1" is in no feature, the present code still binds a panel with nulls on every resume, and the new code binds none.

The menu has a different fault. The callback passes the result of `bindBookmarkAndNotesButton` straight to `unsubscribeOnDestroy` and keeps no reference. If the config is delivered twice while the view lives, two bindings for the same `menuFab` stay alive until destroy. The callback is clearly written to survive a second run, since it clears the old track chips before adding new ones, so the menu should cope with one too. Under the new lines the second delivery ends the first binding and leaves exactly one.

The rating panel does end its previous binding, but it registers every new one for release on destroy. Three resumes and one delivery hand over four subscriptions, of which three are already finished. That is harmless for correctness, yet it is bookkeeping that grows each time the user comes back. I would rather give each controller one owner that is registered once per view.

RxJava already has the right type for this. A `SerialSubscription` holds one subscription at a time, and once it is itself unsubscribed it immediately ends anything put into it afterwards. The second property is useful if a binding is ever attempted after the view has gone. It also means a holder cannot be reused for a second view, so I create both holders in `onViewCreated` and register them there, before the config subscription starts. A config that is delivered synchronously then finds them ready.

The order of replacement needs care. Calling `set` with the new binding directly would build that binding while the old one is still active, and only afterwards end the old one. The present rating code does the opposite: it unsubscribes first and binds second. Ending a binding may well reset listeners on the shared view, though I have not checked the controllers, and in the wrong order that would undo the fresh binding. So the small helper `replaceBinding` first puts in an empty subscription, which ends the old binding, and only then calls the function that creates the new one.

I considered keeping plain `Subscription` fields and repeating the null check and unsubscribe for the menu. It would work, but it would duplicate the pattern and keep the growing list of registrations. I also considered testing `mFeatureId` for null in `updateRatingPanel`. That makes a feature attribute stand in for "the session was found", which breaks if a feature ever has no id. Recording the session itself answers the real question.

This leads to the restructuring. The lookup becomes `locateSession`, which assigns `session`, `mFeatureId` and `mFeatureType` together and reports whether it matched. Returning from the innermost loop replaces the labelled break and still takes the first match, so a session id present in two schedule features gets its id and type from the first one, as now. With the local variable gone, the rest of the callback reads the field, which has the same name and type.

When nothing matches, the callback still returns before touching any view, so the progress state remains exactly as it does today. If an earlier delivery had found the session and a later one lacks it, `locateSession` leaves the recorded values alone. The content already on screen stays, and a later resume still rebinds the panel with the last known feature values. Clearing them would leave visible details with a panel that no longer refreshes, which is a worse outcome than the present one.

The attached maps were looked up inside the search loop, and they only depend on the found session's id and the config. I move that call to just after the lookup. The initial empty list is then unnecessary, because the code past the early return always has a session. The same holds for the two-way assignment of `hasSpeakers`: its false branch only served a case that returned immediately afterwards.

The track chips are the other long stretch of the callback, and they mix the decision to show the row with the drawing of a single chip. I split them into `bindTracks` and `createTrackView`. The row is still cleared first and still hidden when the session has no tracks. Padding, text color, and the 10dp circle in the track's color are carried over unchanged. The speaker and document sections already delegate their row building, so I leave them where they are.

Callers are unaffected. The fragment is still constructed with no arguments by its builder, and the injection method still takes the same class. `sessionId` and `session` keep their names and visibility. The only difference in those two fields is that `session` now holds the found session instead of staying null.

A test should use a fake rating controller and a config source that can be triggered by hand. Resuming before any config should produce no bind call, and delivering a config with "s1" should then produce one call carrying "f1" and "schedule". A second delivery should show the first menu subscription unsubscribed before the second is created, and destroying the view should end the remaining ones. It is also worth pinning that a config without the session binds neither controller, and that two deliveries with two tracks leave two chips and not four.

@@ -2,10 +2,11 @@
  * Shows the details of one schedule session chosen by sessionId: it searches the application
  * config for that session, then fills the title, time span, location, description, track chips,
  * speakers, documents, map links and the bookmark and notes menu, and switches the progress layout
- * to content when it finishes. The config callback records the owning schedule feature's id and
- * type, which the rating panel binding passes on. onResume rebinds the rating panel and reloads
- * the open-poll badge each time the screen comes back. Subscriptions go to unsubscribeOnDestroy or
- * unsubscribeOnPause so they end with the view or at the next pause.
+ * to content when it finishes. The config callback records the session with its owning schedule
+ * feature's id and type, and the rating panel and the menu are bound only once that is done.
+ * onResume rebinds the rating panel and reloads the open-poll badge each time the screen comes
+ * back. Subscriptions go to unsubscribeOnDestroy or unsubscribeOnPause so they end with the view
+ * or at the next pause; the rating panel and the menu each keep at most one live binding.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -68,6 +69,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -151,19 +155,22 @@
      * the screen stays in its progress state.
      */
     String sessionId;
+    /**
+     * The session last found in the config; null until the first successful search.
+     */
     Session session;
 
     /**
-     * Stays null until the config search finds the session, so a rating panel bound from onResume
-     * before that point receives null for the feature id and type.
+     * Id and type of the schedule feature that owns the session, always set together with it.
      */
     private String mFeatureId;
     private String mFeatureType;
     /**
-     * Holds only the latest rating panel binding so that updateRatingPanel can end it before
-     * binding again.
-     */
-    private Subscription mRatingPanelSubscription;
+     * Each holds the one live binding of its controller. They are created anew for every view,
+     * because a holder that was released on destroy cannot be used again.
+     */
+    private SerialSubscription mRatingPanelSubscription;
+    private SerialSubscription mActionMenuSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +194,12 @@
         // Progress is shown until the config callback has filled the views; it switches to content
         // only when the session is found.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
+
+        // The holders must exist before the config subscription below, which may deliver at once.
+        mRatingPanelSubscription = new SerialSubscription();
+        mActionMenuSubscription = new SerialSubscription();
+        unsubscribeOnDestroy(mRatingPanelSubscription);
+        unsubscribeOnDestroy(mActionMenuSubscription);
 
         // The header background is the app color darkened by scaling its HSV value by 0.9, so a
         // value of 1.0 becomes 0.9 while hue and saturation stay the same.
@@ -199,50 +212,18 @@
         unsubscribeOnDestroy(houstonProvider.getApplicationConfig()
                 .subscribe(config -> {
 
-                    boolean hasSpeakers;
-                    boolean hasDocuments;
-                    List<Booth> maps = Collections.emptyList();
-                    Session session = null;
-
-                    // extract session from config
-                    search:
-                    for (ScheduleFeature sf : config.data.getFeaturesByClass(ScheduleFeature.class)) {
-                        for (Day day : sf.days) {
-                            for (Session daySession : day.sessions) {
-                                // Only the first match is used: break search leaves all three
-                                // loops at once, so a session id that appears in two schedule
-                                // features takes its feature id and type from the first one.
-                                if (daySession.id.equals(sessionId)) {
-                                    session = daySession;
-                                    mFeatureId = sf.id;
-                                    mFeatureType = sf.type;
-
-                                    maps = Utils.findAttachedMaps(session.id, config);
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-
-                    // Speaker lookup runs only once a session is found; when none is found the
-                    // value is never used, because the next check returns.
-                    if (session != null) {
-                        hasSpeakers = hasSpeakers(config);
-                    } else {
-                        hasSpeakers = false;
-                    }
-
-                    // Returning here leaves the progress layout showing and binds none of the
+                    // Returning here leaves the progress layout as it is and binds none of the
                     // views.
-                    if (session == null) {
+                    if (!locateSession(config)) {
                         return;
                     }
 
-                    hasDocuments = hasDocuments(session);
-
-                    // This must run after the search, because it is the first point where
-                    // mFeatureId and mFeatureType are set. Each call replaces the previous binding,
-                    // and the latest one is released on destroy.
+                    final List<Booth> maps = Utils.findAttachedMaps(session.id, config);
+                    final boolean hasSpeakers = hasSpeakers(config);
+                    final boolean hasDocuments = hasDocuments(session);
+
+                    // This must run after the lookup, which sets the session, mFeatureId and
+                    // mFeatureType.
                     updateRatingPanel();
 
                     // Both times are formatted with the activity's locale settings and joined as
@@ -265,36 +246,7 @@
                         descriptionRichTextView.setText(session.description);
                     }
 
-                    // Old chips are cleared first, so running the callback again rebuilds the
-                    // track list instead of appending duplicate chips.
-                    tracksFlowLayout.removeAllViews();
-                    if (!session.hasTracks()) {
-                        tracksFlowLayout.setVisibility(View.GONE);
-                    } else {
-                        tracksFlowLayout.setVisibility(View.VISIBLE);
-                        for (Track track : session.getTrackList(getBaseActivity())) {
-                            TextView trackView = new TextView(tracksFlowLayout.getContext());
-                            trackView.setText(track.title);
-                            // The same small margin pads the chip on both sides and separates the
-                            // colored dot from the title.
-                            final int padding = getResources().getDimensionPixelSize(R.dimen.small_margin);
-                            trackView.setPadding(padding, 0, padding, 0);
-                            trackView.setCompoundDrawablePadding(padding);
-                            // The track title is drawn in white with alpha 0xCC, so the header
-                            // color behind it shows through slightly.
-                            trackView.setTextColor(0xCCffffff);
-                            trackView.setGravity(Gravity.CENTER);
-                            // Each chip shows a 10dp anti-aliased circle in the track's parsed
-                            // color to the left of its title.
-                            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-                            circle.getPaint().setColor(track.parseColor());
-                            circle.getPaint().setAntiAlias(true);
-                            circle.setIntrinsicWidth(Utils.dipToPixels(tracksFlowLayout.getContext(), 10));
-                            circle.setIntrinsicHeight(Utils.dipToPixels(tracksFlowLayout.getContext(), 10));
-                            trackView.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
-                            tracksFlowLayout.addView(trackView);
-                        }
-                    }
+                    bindTracks();
 
                     // Visibility follows hasSpeakers, which applies the same session filter that
                     // setupSpeakers uses; setupSpeakers can hide both views again if its stream
@@ -317,8 +269,8 @@
                             keenHelper
                     );
 
-                    // bind session notes controller
-                    unsubscribeOnDestroy(guideActionFabController
+                    // bind session notes controller, ending the binding of an earlier config
+                    replaceBinding(mActionMenuSubscription, () -> guideActionFabController
                             .bindBookmarkAndNotesButton(session, menuFab, getBaseActivity()));
 
                     // here we done loading
@@ -327,6 +279,68 @@
 
         // hide bookmark fab when list is scrolling
         Utils.hideFABOnScroll(menuFab, scrollView);
+    }
+
+    /**
+     * Searches the config for sessionId and records the session together with the id and type of
+     * its schedule feature. Returns false and keeps the recorded values when nothing matches.
+     */
+    private boolean locateSession(AppStageConfig config) {
+        for (ScheduleFeature feature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
+            for (Day day : feature.days) {
+                for (Session daySession : day.sessions) {
+                    // Only the first match is used, so a session id that appears in two schedule
+                    // features takes its feature id and type from the first one.
+                    if (daySession.id.equals(sessionId)) {
+                        session = daySession;
+                        mFeatureId = feature.id;
+                        mFeatureType = feature.type;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one chip per track of the session, or hides the row when it has none. Old chips are
+     * cleared first, so a repeated call does not append duplicates.
+     */
+    private void bindTracks() {
+        tracksFlowLayout.removeAllViews();
+        if (!session.hasTracks()) {
+            tracksFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tracksFlowLayout.setVisibility(View.VISIBLE);
+        for (Track track : session.getTrackList(getBaseActivity())) {
+            tracksFlowLayout.addView(createTrackView(track));
+        }
+    }
+
+    /**
+     * Builds a chip with the track title and a 10dp circle in the track's color to its left.
+     */
+    private TextView createTrackView(Track track) {
+        final Context context = tracksFlowLayout.getContext();
+        final TextView trackView = new TextView(context);
+        trackView.setText(track.title);
+        // The same small margin pads the chip on both sides and separates the dot from the title.
+        final int padding = getResources().getDimensionPixelSize(R.dimen.small_margin);
+        trackView.setPadding(padding, 0, padding, 0);
+        trackView.setCompoundDrawablePadding(padding);
+        // White with alpha 0xCC lets the header color behind the title show through slightly.
+        trackView.setTextColor(0xCCffffff);
+        trackView.setGravity(Gravity.CENTER);
+        final int circleSize = Utils.dipToPixels(context, 10);
+        final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(track.parseColor());
+        circle.getPaint().setAntiAlias(true);
+        circle.setIntrinsicWidth(circleSize);
+        circle.setIntrinsicHeight(circleSize);
+        trackView.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
+        return trackView;
     }
 
     /**
@@ -359,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on each resume ends the previous rating binding inside updateRatingPanel, so
-        // at most one is active at a time.
+        // Rebinding on each resume replaces the previous rating binding. Before the session is
+        // found this does nothing, and the config callback makes the first binding.
         updateRatingPanel();
         // Poll data is fetched on every resume, and its subscription ends at pause so that a late
         // response cannot update a paused screen.
@@ -404,17 +418,23 @@
 
     /**
      * Binds the rating panel for this session using the feature id and type found in the config,
-     * replacing any earlier binding.
+     * replacing any earlier binding. Does nothing until the session has been found.
      */
     private void updateRatingPanel() {
-        if (mRatingPanelSubscription != null) {
-            mRatingPanelSubscription.unsubscribe();
+        if (session == null) {
+            return;
         }
-        mRatingPanelSubscription = ratingPanelController
-                .bind(ratingLayout, sessionId, "session", mFeatureId, mFeatureType, getBaseActivity());
-        // Each new binding is also registered for release on destroy, so the last one bound before
-        // destroy is ended even if no later rebind happens.
-        unsubscribeOnDestroy(mRatingPanelSubscription);
+        replaceBinding(mRatingPanelSubscription, () -> ratingPanelController
+                .bind(ratingLayout, sessionId, "session", mFeatureId, mFeatureType, getBaseActivity()));
+    }
+
+    /**
+     * Ends the binding kept in the holder before the new one is created, so that two bindings
+     * never work on the same view at once.
+     */
+    private void replaceBinding(SerialSubscription holder, Func0<Subscription> binder) {
+        holder.set(Subscriptions.empty());
+        holder.set(binder.call());
     }
 
     /**
